Search results can be ordered by rating, date, year or name, but never by how well the title fits the query, so an exact title can sit behind loose matches. Let callers pass "match" as the sort to get the closest titles first, leaving existing sorts unchanged.

A search today keeps every item whose n contains each term, then hands the survivors to sortList. That function looks only at properties of the items, and for any name it does not know it returns the list as it came. Nothing measures how closely a title fits what was typed. This matters most for short result lists: the app's own search asks for series with a size of 12 and no sort, so an exact title sitting late in the catalog can miss the cut.

I want closeness to be a sort that callers opt into. Making it the default for searches would be simpler for them, but it would silently reorder what that unsorted search returns today. Putting it inside sortList does not fit either, because sortList receives a list and a sort name and never sees the query. The ranking therefore belongs in the search branch, where the query is at hand, with a small helper grading each title: identical, query at the start as whole words, query as whole words anywhere, query inside a longer word, and finally terms that only appear scattered.

Take the query "dune" and titles whose n values are, in catalog order, "sand dunes", "the dune", "dune part two" and "dune". With "match" today, sortList does not recognise the name and that order comes back. With the ranking they grade 3, 2, 1 and 0, so the order becomes "dune", "dune part two", "the dune", "sand dunes". The query "part dune" still finds "dune part two", graded 4, since filtering does not change.

Equal grades need a rule, and I use newest first, as the year sort does. Without a search there is nothing to compare against, so "match" keeps falling through sortList to the incoming order. Tests should pin the four-title order, the tie on added, and that a search without a sort still returns catalog order. The header comment also needs to mention the new ordering.

@@ -2,7 +2,8 @@
  * Store keeps in-memory catalogs keyed by a kind string. set builds a Kind from a category JSON
  * array and an item list, then replays the JSON rows recorded in rec through mergeRecent, so a
  * reload keeps rows gathered earlier. list filters by category and normalized search terms, sorts
- * with sortList and returns one page. Unsearched sorted lists are cached in lc and checked against
+ * with sortList, or by closeness to the search for "match", and returns one page. Unsearched
+ * sorted lists are cached in lc and checked against
  * rev and the item count. Every instance method is synchronized on the Store, so k, rec and each
  * Kind's mutable lists share one lock.
  */
@@ -122,6 +123,16 @@
             "za" -> a.sortedWith { x, y -> collator.compare(y.name, x.name) }
             else -> a
         }
+
+        // How closely a normalized title fits a normalized query; lower is closer. Whole words
+        // beat partial ones, and 4 means the terms are only scattered through the title.
+        private fun matchRank(n: String, nq: String) = when {
+            n == nq -> 0
+            n.startsWith("$nq ") -> 1
+            " $n ".contains(" $nq ") -> 2
+            n.contains(nq) -> 3
+            else -> 4
+        }
     }
 
     class Page(val total: Int, val items: List<Item>)
@@ -138,7 +149,11 @@
             val terms = nq.split(' ')
             // Every space-separated term must be contained in it.n, and search results are not
             // cached.
-            sortList(a.filter { terms.all { t -> it.n.contains(t) } }, sort)
+            val hits = a.filter { terms.all { t -> it.n.contains(t) } }
+            // "match" needs the query, so it is ordered here; equal ranks go newest first.
+            if (sort == "match")
+                hits.sortedWith(compareBy<Item> { matchRank(it.n, nq) }.thenByDescending { it.added })
+            else sortList(hits, sort)
         } else {
             // نسخة مرتّبة مخزّنة، مفتاحها ترتيب+فئة. تُبطَل بتغيّر rev أو عدد العناصر
             val key = (sort ?: "") + "|" + (cat ?: "all")
